Let the menu find out how a sync run ended. Today the progress listener hears about each step and then simply stops, and the end of a run exists only as a raw text code inside a message to the menu's handler. Nothing says whether the run completed or failed, how many steps it got through, which step was the last, or how long it took.

Callers should be able to read this for the last ended run, and to be told once when a run ends. Existing calls, messages, progress numbers and results must stay as they are.

The relay handler inside `startSync` is the one place through which every message of a run passes. It reads `dato1`, and for "fin", "Problema" and "Problema conexion" it calls `job?.finish()`. Any other message is a step, so it calls `progress` with `dato2` and the next number. Either way, a copy of the message then goes on to the menu's handler.

So the class recognises the end of a run, but it keeps nothing about it. The `when` folds three different endings into one branch and forgets which one it was. The progress listener gets no call for an ending at all. A caller that wants to know must match the three text codes again in its own handler and combine them with a step number it has stored somewhere else.

`SyncResult` does not fill this gap. Its `Start` value is delivered right after `syncJob.start()`, so it describes how the run was launched and not how it went. Adding endings to that enum would be risky, because an exhaustive `when` over it in a caller would stop compiling, and `result` would suddenly be called twice for one sync. I therefore want a separate `RunOutcome` enum, with one value for each of the three ending codes, and a `RunSummary` that carries the outcome, the step count, the last step name and the duration.

The next question is how the summary reaches the caller. An extra parameter on `startSync` is the obvious candidate, but the callers make it awkward. The menu calls it from Kotlin and a test calls it from Java with positional arguments, where a Kotlin default value does not help. A new parameter placed last would also break any call that passes `result` as a trailing lambda. Two properties on the client avoid all this: `lastRun`, which only the client can set, and `onRunEnded`, which is null until somebody assigns it. `SyncClient(this)` and the `startSync` signature stay valid as they are.

The numbers need a home for the duration of one run. Fields on the client would be shared if `startSync` were called again before an earlier run had ended, and the two runs would mix their counts. I prefer a small private `RunTracker` that each `startSync` call creates for itself and that its relay captures, in the same way as the relay already captures `count`.

The step count cannot simply be `count`. That variable starts from `progressCount`, so it may include steps that the caller carried over from before. Take `progressCount` 3, then two steps whose `dato2` values are "Trabajadores" and "Labores", then a message with `dato1` "Problema conexion". Under the present lines `progress` gets ("Trabajadores", 4) and ("Labores", 5), the job is finished, and the client remembers nothing else. Under the new lines those two calls are identical, and `lastRun` then holds `ConnectionProblem`, 2 steps and "Labores" as the last step, together with the elapsed milliseconds.

A second example is a run that starts at `progressCount` 0 and sends "fin" straight away. Today that finishes the job and forwards the message, with no call to `progress`. With the change the summary is `Completed` with 0 steps and a null `lastStep`. Null is the honest value here, because no step was ever named.

Step messages without a name need some care. The present code passes an empty text to `progress` when `dato2` is missing, and it still advances the number. I keep that call exactly as it is. The tracker also counts such a message, so that its count advances together with the progress number, but it leaves `lastStep` at the last real name, which is more useful when somebody wants to know where a failed run stopped.

A run might send more than one ending, for example "Problema" followed by "fin". I do not know from this code whether the sync does that, so it still has to be checked, but the relay should not depend on it. The first ending decides the outcome: `end` returns null for every later one, so `lastRun` is not overwritten and the listener is not called again. Calling `job?.finish()` and forwarding the message still happen for each ending, as they do now.

The order inside the relay matters to callers. I store `lastRun` before the message is dispatched, so the menu's handler can already read the summary while it handles "fin". I call `onRunEnded` after the dispatch, so the handler sees the raw message first, and a listener that throws cannot keep the message from it. Both happen inside `handleMessage` of a handler on the main looper, so a listener may touch the user interface directly.

For the duration I use `SystemClock.elapsedRealtime()`, since a change of the device clock during a long sync would distort a wall clock difference. The measurement begins immediately before `syncJob.start()`, which leaves out the wait for the server's answer that comes before it. The tracker also takes a start time when it is created, so that a message arriving unexpectedly before that point still yields a sensible number.

Mapping the codes through the enum must leave the split between endings and steps unchanged. `RunOutcome.of` compares the whole text and returns null for anything else, including a missing `dato1`, and null leads to the step branch just as `else` does today. A call to `startSync` whose job never starts yields no ending from that run, so `lastRun` keeps describing the previous run. I state this in the comment on the property, because a reader might expect it to be cleared. The summary lives only as long as the client object, so a recreated menu probably begins with null again.

A test should send messages through the relay and check the summary for each of the three endings, including the count with a non-zero `progressCount`. It should also pin down that an unnamed step keeps the previous `lastStep`, that a second ending neither changes `lastRun` nor calls the listener again, and that `lastRun` is already set when the menu's handler receives the ending. Finally, it should confirm that the handler still gets every message and that `progress` receives the same names and numbers as before.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Toast
 import app.data.ApiEndpoints
 import app.logging.RequestQueueManager
@@ -25,6 +26,7 @@
  * as the other menus do before a sync, and only then runs SyncApp's full sync for the signed-in
  * user and field: pending records go up, master tables come down. SyncApp's messages reach the
  * menu's handler unchanged; each one that names a step also goes to the progress listener.
+ * How a run ended, and how far it got, is kept in lastRun and handed to onRunEnded.
  * runChecked opens a menu entry unless a sync is running. The context is the menu's; its application
  * context holds the request queue.
  */
@@ -32,7 +34,37 @@
 
     enum class SyncResult { Start, DisabledCode, ConnectionError }
 
+    /** How a started run ended, by the dato1 text of the message that ends it. */
+    enum class RunOutcome(private val code: String) {
+        Completed("fin"),
+        Problem("Problema"),
+        ConnectionProblem("Problema conexion");
+
+        companion object {
+            /** The outcome a message stands for, or null if the message is a step. */
+            internal fun of(code: String?): RunOutcome? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One ended run. steps counts the steps of this run only, without the progressCount it started
+     * from; lastStep is the last step that had a name, or null if there was none.
+     */
+    data class RunSummary(
+        val outcome: RunOutcome,
+        val steps: Int,
+        val lastStep: String?,
+        val durationMs: Long,
+    )
+
     private var job: SyncJob? = null
+
+    /** The last run that ended, or null before the first. A new run replaces it only when it ends. */
+    var lastRun: RunSummary? = null
+        private set
+
+    /** Called on the main thread once per run, after the menu's handler got the ending message. */
+    var onRunEnded: ((RunSummary) -> Unit)? = null
 
     fun runChecked(activity: Activity, scope: CoroutineScope, open: () -> Unit) {
         scope.launch {
@@ -44,6 +76,10 @@
         }
     }
 
+    /**
+     * Starts a sync. result tells whether the run was started; how a started run ended is found in
+     * lastRun, which is already set when the handler receives the ending message.
+     */
     fun startSync(
         progressCount: Int,
         syncStage: Int,
@@ -56,14 +92,22 @@
         val login = loginRow() ?: return
         val (user, campo, pass, fundo, serie, activacion) = login
         var count = maxOf(progressCount, 0)
+        val tracker = RunTracker()
         val relay = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 val data = msg.data
-                when (data.getString("dato1")) {
-                    "fin", "Problema", "Problema conexion" -> job?.finish()
-                    else -> progress(data.getString("dato2") ?: "", ++count)
+                val outcome = RunOutcome.of(data.getString("dato1"))
+                var ended: RunSummary? = null
+                if (outcome != null) {
+                    job?.finish()
+                    ended = tracker.end(outcome)?.also { lastRun = it }
+                } else {
+                    val step = data.getString("dato2")
+                    tracker.step(step)
+                    progress(step ?: "", ++count)
                 }
                 handler.dispatchMessage(Message.obtain(msg))
+                ended?.let { onRunEnded?.invoke(it) }
             }
         }
         val syncJob = SyncJob(SyncApp(activity, campo, fundo, user, pass, relay, 1, activacion, serie))
@@ -78,6 +122,7 @@
                         arrayOf<Any>(values[2], user, campo, fundo)
                     )
                 }
+                tracker.begin()
                 syncJob.start()
                 result(SyncResult.Start, syncJob)
             } else {
@@ -115,6 +160,30 @@
 
     private operator fun <T> List<T>.component6(): T = this[5]
 
+    /** Counts the steps of one run and times it, up to the first message that ends it. */
+    private class RunTracker {
+        private var startedAt = SystemClock.elapsedRealtime()
+        private var steps = 0
+        private var lastStep: String? = null
+        private var ended = false
+
+        fun begin() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun step(name: String?) {
+            steps++
+            if (!name.isNullOrEmpty()) lastStep = name
+        }
+
+        /** The summary of the run, or null if an earlier message has already ended it. */
+        fun end(outcome: RunOutcome): RunSummary? {
+            if (ended) return null
+            ended = true
+            return RunSummary(outcome, steps, lastStep, SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
     companion object {
         private const val INITIAL = 0
         private const val CANCELLED = -1
